The router callback checks cover only an unknown route, and even there they look at nothing but the URI passed to notFound. The rest of that callback is ignored: an afterOpen or error call on a missing screen goes unnoticed, as does a beforeOpen that never arrives. Please have the tests pin down which callbacks arrive, and in what order, for a route that opens, a route that beforeOpen vetoes, and a route that does not exist. A vetoed route must start no screen. Callers rely on these signals, so a silent change in them should fail a test.

The callback handed over with "noSuchScreen" does very little. Its notFound stores the URI in a one-element array, beforeOpen returns false, and afterOpen and error have empty bodies. The only fact that can come out of it is the URI that notFound received, which is then compared with the expected text.

That leaves a real gap. Suppose the router called afterOpen as well as notFound for the missing screen, or error followed by notFound. The array would still hold the right URI and the test would still pass. The same goes for beforeOpen: if it were never asked, nothing here would show it, because its return value of false is also the value that changes nothing.

There is also the matter of what beforeOpen is for. As I understand the router library's contract, returning true means the callback has dealt with the request and the router must not open the screen. With a beforeOpen that always returns false, that half of the contract is untouched. A screen that appears despite a veto is a fault a user would meet directly, so it deserves a case of its own, next to one for the ordinary successful open.

I want one small recorder that all three cases share. RecordingCallback implements RouterCallback and appends the name of each method to a list when it is called. Its beforeOpen returns false, so by default it lets the open proceed just as the present anonymous callback does. A list suits this better than a set of booleans, since it captures order, repeats and unexpected calls in a single comparison. If error fires where it should not, the list has an extra entry and the equality fails with both sequences in the message.

The alternative would be to write a full anonymous RouterCallback in each test, following the existing pattern. That means four methods every time, most of them the same, and it is easy to leave one body empty and so lose the very thing I want to check. With the recorder as a base class, each test overrides only what is special to it. The veto case overrides beforeOpen to return true, and the unknown case overrides notFound to keep the URI. Both call super first, so the recording is never lost.

I do not want to put the URI into the recorder itself. Only the unknown route looks at it, and the local notFound array already serves the existing assertion. Leaving that array where it is means the URI check stays exactly as it is, and the recorder has a single job.

Take the unknown key first. Under the present lines, starting "noSuchScreen" with the callback sets notFound[0] and leaves no other trace, whether or not afterOpen or error also ran. Under the new lines the same call must also give a list equal to "beforeOpen", "notFound". If a stray "afterOpen" followed, the list would have three entries and the test would fail, where today it would go by unseen. The URI comparison then runs as before on the same array.

Now take RouterUtil.ACCOUNT_ACT_LOGIN with the plain recorder. The expected list is "beforeOpen", "afterOpen", and the next started activity must be BbLoginActivity, so the success signal is tied to the screen really being started. With the overriding recorder whose beforeOpen returns true, the same key must give a list holding only "beforeOpen", and getNextStartedActivity must return null. Using one key for both is deliberate: the two tests differ only in the answer from beforeOpen, so a missing start in the second can be put down to the veto and not to a bad route.

Some details need care. I do not assert the return value of the overload that takes a callback, because the existing call ignores it and I would rather not depend on a result that nothing here establishes. The list of calls and the started intent are enough. I also leave the vetoed case strict about notFound: a veto is not a missing screen, and a caller that shows a "not found" message from there would mislead the user if the router mixed the two up. A failing open that reaches error is not covered, since provoking one would need a screen that throws, and that probably belongs with a different fixture.

Each test creates its own recorder, so no list carries over from one case to another, and the activity field is already described as fresh for every test. The order in the expected lists follows from my understanding of the library: beforeOpen is asked first, then, unless it vetoes, either afterOpen or notFound is reported. RouterUtil probably passes the callback straight through, but that still has to be confirmed by running the class. If it wraps the callback in some way, these assertions are where it will show. Apart from the recorder, all that is needed is ArrayList, Arrays and List from the standard library.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Screens are opened by route key ("garleza://key?query"), the query becoming extras. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest extends AppTestCase {
@@ -33,6 +37,28 @@
      * with no queued intents.
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Records the names of the router's calls, in order, and lets every open go ahead. */
+    private static class RecordingCallback implements RouterCallback {
+        final List<String> calls = new ArrayList<>();
+
+        public void notFound(Context context, Uri uri) {
+            calls.add("notFound");
+        }
+
+        public boolean beforeOpen(Context context, Uri uri) {
+            calls.add("beforeOpen");
+            return false;
+        }
+
+        public void afterOpen(Context context, Uri uri) {
+            calls.add("afterOpen");
+        }
+
+        public void error(Context context, Uri uri, Throwable e) {
+            calls.add("error");
+        }
+    }
 
     @Test
     public void routeOpensItsScreenWithTheQueryAsExtras() {
@@ -47,6 +73,14 @@
         // APP_MAIN_SPLASH opens the main screen with flag 1, while APP_MAIN_REFRESH below gives
         // flag 2.
         assertEquals("1", main.getStringExtra("flag"));
+    }
+
+    @Test
+    public void openedRouteIsReportedBeforeAndAfter() {
+        RecordingCallback callback = new RecordingCallback();
+        RouterUtil.startActivity(from, RouterUtil.ACCOUNT_ACT_LOGIN, callback);
+        assertEquals(Arrays.asList("beforeOpen", "afterOpen"), callback.calls);
+        assertEquals(BbLoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -67,26 +101,33 @@
     }
 
     @Test
+    public void beforeOpenCanVetoTheRoute() {
+        RecordingCallback callback = new RecordingCallback() {
+            public boolean beforeOpen(Context context, Uri uri) {
+                super.beforeOpen(context, uri);
+                return true;
+            }
+        };
+        RouterUtil.startActivity(from, RouterUtil.ACCOUNT_ACT_LOGIN, callback);
+        // A vetoed route is neither opened nor reported as missing.
+        assertEquals(Arrays.asList("beforeOpen"), callback.calls);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownRouteIsReportedNotFound() {
         assertFalse(RouterUtil.startActivity(from, "noSuchScreen"));
         // Adding a query does not make an unknown key resolve.
         assertFalse(RouterUtil.startActivity(from, "noSuchScreen?id=1"));
         final Uri[] notFound = new Uri[1];
-        RouterUtil.startActivity(from, "noSuchScreen", new RouterCallback() {
+        RecordingCallback callback = new RecordingCallback() {
             public void notFound(Context context, Uri uri) {
+                super.notFound(context, uri);
                 notFound[0] = uri;
             }
-
-            public boolean beforeOpen(Context context, Uri uri) {
-                return false;
-            }
-
-            public void afterOpen(Context context, Uri uri) {
-            }
-
-            public void error(Context context, Uri uri, Throwable e) {
-            }
-        });
+        };
+        RouterUtil.startActivity(from, "noSuchScreen", callback);
+        assertEquals(Arrays.asList("beforeOpen", "notFound"), callback.calls);
         // The scheme is put in front of the bare key, and that URI is what notFound receives.
         assertEquals("garleza://noSuchScreen", String.valueOf(notFound[0]));
         // Null means none of the three unknown-route calls queued an intent.
